The multi page test covers one path only: it opens the tab host at /nx/work and ends on the Offers tab with a single swipe event. Nothing checks going back to the first tab, moving the pager without touching the tab strip, or following a deep link to a tab page's own url, although a comment in the test relies on a deep link picking a tab. Cover these three cases. Each should pin down which tab is shown, and the first two should also pin down the reported swipes. Keep every existing check.

The present test is one long method. It fetches the registry, resolves /nx/work, hands the result to handleDeepLink with the title "Work", casts the current key to MultiPageScreen, and then runs its checks. Its last checks are that screen.currentKey equals screen.tabPages[1] and that sentEvents("main_content") holds exactly one swipe titled "Offers". So it proves that the screen can move from the first tab to the second, once.

That leaves a real gap. A screen whose currentKey is updated on the first change and never again passes today, and so does one that reports only the first swipe. The comment beside the currentKey check also says that the screen keeps the shown tab page "as it does when a deep link picks a tab". The only url this method resolves is /nx/work, so that statement rests on nothing the method exercises.

I want three further cases: choosing Offers and then Jobs again, moving the pager directly, and following a deep link to /nx/work/offers while the host is open. Each starts from an opened host, so the opening sequence has to be callable from more than one test. Copying the resolve, navigate, idle and cast lines three more times would bury the few lines that differ between the cases.

I could instead append the new steps to the existing method. That is shorter, but the event list would then grow through the whole method, and a failure in the return to Jobs would hide whether moving the pager works. Separate methods give each case its own activity, because JUnit builds a new instance of the class for every test method, and a failing name then says which behaviour broke.

The opening sequence becomes openPage, which takes a path and a title and returns the MultiPageScreen. It keeps what the present lines verify: metadata!! still fails for a url that no registry page matches, assertTrue(handled) still runs after idle(), and the cast still fails if the current key is of another type. The direction stays FORWARD, the transition stays "slider", and the history is still read from the activity at the time of the call.

The registry fetch does not belong in openPage, because the deep link case opens two pages and would fetch twice for no benefit. It moves to a @Before method, which JUnit runs after the instance is constructed, so the order the file header describes still holds. The fetch keeps running through offMainThread and still blocks on the first value, so every lookup in a test comes after the registry has arrived.

For the return to the first tab, the example is select on tab 1, idle, select on tab 0, idle. The present method stops at a list with one element, ("swipe", null, "Offers"). The new case expects ("swipe", null, "Offers") followed by ("swipe", null, "Jobs"), with position 0 in both the pager and the tab strip, and currentKey equal to tabPages[0]. A screen that ignores the second change fails on the position or the key, and one that skips its report fails on the list.

The same case also checks page loads after both changes: jobsUrl once in the first tab page and offersUrl once in the second. A person who switches between two tabs should not lose the scroll position or a half-filled form to a reload. With only two tabs, ViewPager's default offscreen page limit of one keeps both children attached, so pageView should find both of them at the end. I expect the production code to leave the web views alone on a tab change, but that is an inference, and the first run has to confirm it.

Moving the pager is a different entry point from selecting a tab. A listener attached only to the tab strip would satisfy a test that selects tabs, yet miss a finger swipe. Setting currentItem to 1 dispatches the page selection without any call on TabLayout, which makes it a fair substitute for the gesture and far simpler than synthesising touch events. The expected result is position 1 on both views, currentKey equal to tabPages[1] and one swipe titled "Offers". Expecting exactly one also catches a loop in which the pager and the tab strip each answer the other and report twice.

For the deep link, the host is opened first and then openPage is called with "/nx/work/offers" and "Offers". The second call therefore passes a history that already contains the host. The current key must again be a MultiPageScreen, with position 1 shown and currentKey equal to its second tab page. If the navigator opened the offers page as a plain page of its own, the cast in openPage would fail, which is the mistake most worth catching here.

I deliberately take the screen returned by the second openPage call and do not compare it with the first one. The navigator may reuse the open host or put a fresh one on the history, and I have no firm ground for making either a requirement. Likewise I do not assert swipe events in this case: whether a tab picked by a link counts as a swipe is an open question, and a test should not settle it by accident.

All three cases end with the same question, namely whether the pager, the tab strip and the screen agree on a position, so a small assertShown helper asks it once. It looks the views up again on each call instead of taking them as arguments. That matters after the deep link, where a replaced host would bring a new ViewPager and a new TabLayout, and references from the first opening would be stale. Its single() calls also fail if an old host is still in the view tree beside the new one.

Going from one test method to four raises a question about isolation. The expected event lists assume that sentEvents begins empty for each method, and the seeding assumes that a new instance does not pile duplicate entries on top of earlier ones. The runner probably provides a fresh server per test, but this still has to be checked. If it does not, the event lists are the first place where it shows, with swipes left over from another method.

The existing test keeps its name and all of its checks, and only its opening lines shrink to one openPage call. The file header and the class comment need a matching correction, since the header speaks of a single test that refreshes the registry store itself and resolves the host url, and the class comment mentions neither the pager nor a link to a tab page. Production code is untouched, so if one of the new cases fails, it points at behaviour that nothing in this class has pinned down before.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity against a local server whose pages registry is seeded with a tab host and two
- * tab pages. The test refreshes the registry store, resolves the host url and hands it to the deep
- * link navigator, then inspects the view tree that results. Views are found by walking the decor
+ * tab pages. The registry store is refreshed before each test, which then resolves page urls, hands
+ * them to the deep link navigator and inspects the view tree. Views are found by walking the decor
  * view, and each tab page's web view is matched to its key through the pager's children. The
  * PagesWebView shadow records the urls each web view loaded. Property initializers and the init
  * block run in declaration order, so the registry is seeded before the activity is built.
@@ -34,6 +34,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +50,8 @@
 /**
  * A page of the pages registry that lists tabs opens as a multi page (the deep link navigator's tab host): the
  * screen shows one tab per tab page, titled from the registry, each tab page loads its own page, and choosing a
- * tab shows that tab's page and is reported as a swipe of the main content.
+ * tab shows that tab's page and is reported as a swipe of the main content. Moving the pager does the same, and
+ * a deep link to a tab page shows that tab.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class, PagesWebView::class])
@@ -86,31 +88,20 @@
 
     private val navigator: DeepLinkNavigator = deepLinkNavigatorOf(activity)
 
-    @Test
-    fun aRegistryPageWithTabsShowsItsTabsAndChoosingATabShowsItsPage() {
-        // The registry is fetched from the network off the main thread, and the test blocks until
-        // it arrives. The lookup below therefore resolves against the seeded pages.
+    /**
+     * The registry is fetched from the network off the main thread, and the setup blocks until it
+     * arrives. Every lookup in a test therefore resolves against the seeded pages.
+     */
+    @Before
+    fun refreshRegistry() {
         offMainThread {
             graph<PagesRegistryStore>("pagesRegistryStore").fetch { FetcherStrategyParams(NetworkOnlyFetcher()) }.blockingFirst()
         }
-        val hostUri = Uri.parse(server.url("/nx/work").toString())
-        // metadata!! fails the test if the host url matches no registry page.
-        val host = activityGraph<PagesRegistryLookup>(activity, "pagesRegistryLookup").resolve(hostUri.toString()).metadata!!
-
-        // The host url is opened forward with the "Work" title and the "slider" transition,
-        // against the activity's current history.
-        val handled = navigator.handleDeepLink(
-            activity, host,
-            NavigationParams(hostUri, "Work", "", "slider", NavigationDirection.FORWARD, false, null, null),
-            navigation.getHistory(activity),
-        )
-        // Navigation and page loads finish in posted work, so the looper is run before anything is
-        // checked.
-        idle()
-
-        assertTrue(handled)
-        // The cast fails the test unless the host opened a MultiPageScreen.
-        val screen = navigation.currentKey(activity) as MultiPageScreen
+    }
+
+    @Test
+    fun aRegistryPageWithTabsShowsItsTabsAndChoosingATabShowsItsPage() {
+        val screen = openPage("/nx/work", "Work")
         assertEquals("Work", screen.title)
         val tabs = find<TabLayout>(activity.window.decorView).single()
         // Tab titles come from each tab's own registry entry, in the order the host lists its
@@ -135,6 +126,81 @@
         assertEquals(listOf(Triple("swipe", null, "Offers")), sentEvents("main_content"))
     }
 
+    @Test
+    fun choosingTheFirstTabAgainShowsItWithoutLoadingItsPageAgain() {
+        val screen = openPage("/nx/work", "Work")
+        val tabs = find<TabLayout>(activity.window.decorView).single()
+        val pager = find<ViewPager>(activity.window.decorView).single()
+
+        tabs.getTabAt(1)!!.select()
+        idle()
+        tabs.getTabAt(0)!!.select()
+        idle()
+
+        assertShown(screen, 0)
+        assertEquals(listOf(jobsUrl), loadsOf(pageView(pager, screen.tabPages[0])))
+        assertEquals(listOf(offersUrl), loadsOf(pageView(pager, screen.tabPages[1])))
+        // Each choice is an event of its own, in the order the tabs were chosen.
+        assertEquals(
+            listOf(Triple("swipe", null, "Offers"), Triple("swipe", null, "Jobs")),
+            sentEvents("main_content"),
+        )
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfThePageItShows() {
+        val screen = openPage("/nx/work", "Work")
+
+        // The pager is moved as a finger would move it, without touching the tab strip.
+        find<ViewPager>(activity.window.decorView).single().currentItem = 1
+        idle()
+
+        assertShown(screen, 1)
+        assertEquals(listOf(Triple("swipe", null, "Offers")), sentEvents("main_content"))
+    }
+
+    @Test
+    fun aDeepLinkToATabPageShowsThatTabOfItsHost() {
+        openPage("/nx/work", "Work")
+
+        // The link may reuse the open host or open it anew, so the screen is read again.
+        val screen = openPage("/nx/work/offers", "Offers")
+
+        assertShown(screen, 1)
+    }
+
+    /**
+     * Opens the page at path forward with the given title and the "slider" transition, against the
+     * activity's current history, and returns the MultiPageScreen that it must lead to.
+     */
+    private fun openPage(path: String, title: String): MultiPageScreen {
+        val uri = Uri.parse(server.url(path).toString())
+        // metadata!! fails the test if the url matches no registry page.
+        val page = activityGraph<PagesRegistryLookup>(activity, "pagesRegistryLookup").resolve(uri.toString()).metadata!!
+
+        val handled = navigator.handleDeepLink(
+            activity, page,
+            NavigationParams(uri, title, "", "slider", NavigationDirection.FORWARD, false, null, null),
+            navigation.getHistory(activity),
+        )
+        // Navigation and page loads finish in posted work, so the looper is run before anything is
+        // checked.
+        idle()
+
+        assertTrue(handled)
+        // The cast fails the test unless the current screen is a MultiPageScreen.
+        return navigation.currentKey(activity) as MultiPageScreen
+    }
+
+    /**
+     * The pager, the tab strip and the screen's current key must agree on the shown tab.
+     */
+    private fun assertShown(screen: MultiPageScreen, position: Int) {
+        assertEquals(position, find<ViewPager>(activity.window.decorView).single().currentItem)
+        assertEquals(position, find<TabLayout>(activity.window.decorView).single().selectedTabPosition)
+        assertEquals(screen.tabPages[position], screen.currentKey)
+    }
+
     /**
      * A tab page's view is the pager child whose navigation key equals that tab page; single fails
      * if no child matches or several do.
